The publish-topic screen forgets most of what the user has composed whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the system image picker is open. The new instance starts over with the default "其它" type and its 2500-character cap, no images, the can-copy box checked again and no vote rows. The body text may even come back wrong. A half-written post should come back exactly as it was left: type, text, images, can-copy choice and vote options. Nothing else about publishing or drafts should change.

The screen keeps all of its composition state in plain fields and views. topicType is set to a default in initValues: id 1, name "其它", 2500-character cap. The images list starts as a single null, which is the add cell. The can-copy choice lives only in the tag of tvCanCopy. Vote options live in EditTexts that addVoteItem inflates into llVoteItem and records in ets. None of this is written to the saved instance state, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

When Android destroys and recreates the activity, the ActivityFrame hooks simply run again. initValues puts back the default type and a fresh [null] image list. setValuesForViews finds the tag of tvCanCopy null and marks it checked again. Vote rows are only created through addVoteItem, from onActivityResult when the type switches to 9 and from the add-item button, so no rows are rebuilt, and the vote section probably falls back to the visibility in the layout. Recreation happens on rotation. It also happens when the process is reclaimed while the system document picker from selectPicFromLocal is in front, which is one of the moments a user is most likely to have spent effort on the post.

The body text is worse off than it looks. Android's own view-state saving restores EditTexts by id. The vote row layout also uses R.id.etContent for its field, as findViewById(R.id.etContent) on the inflated row shows. When several views share an id, the last one saved overwrites the others in the saved container. So on recreation the main field can receive a vote row's text instead of its own.

Here is an example under the present lines. A user picks the vote type (id 9), writes "Which ending?" with the options "A" and "B", adds three images and unchecks can-copy. After a rotation the type label reads "分类：其它" and the cap is back to 2500. images is [null], the vote rows are gone and the can-copy tag is "1". If the rows came after the main field in the save order, the content field may also show "B". If the user then returns from the document picker with one photo, onActivityResult appends it to [null]. The three earlier images are lost for good.

I want the activity to save its own composition state and rebuild from it. onSaveInstanceState will store five things. It stores topicType as a Serializable; it already travels as one in the "type" extra from the type picker. It stores the content text as a string, and the images list as a string array list with its trailing null kept as is, since a Bundle carries null entries in a string list. It stores the can-copy tag, and the text of every vote row in ets order. The keys are private constants, because nothing outside this class reads them.

onRestoreInstanceState runs after the ActivityFrame hooks have built the views, so I can work on live views there. I restore the type first. Then I set the can-copy tag and its icon with the same BusinessUtil icon calls the click listener uses. Only after that do I call setValuesForViews again. That way the label, hint, LengthFilter and counter follow the restored type, and its first-call branch for can-copy stays out of the way because the tag is already set. Next I set the content text explicitly and put the cursor at the end. Because this comes after super.onRestoreInstanceState, it wins over whatever the framework restored into the field by id. The afterTextChanged watcher then refreshes the word counter by itself.

To remove the id collision at the source as well, each vote row's EditText calls setSaveEnabled(false) when it is inflated. The framework then saves only the main field under that id. The rows are rebuilt from my own saved list anyway. Turning saving off on the rows costs nothing, and it keeps the framework's copy of the main field correct, even though the explicit setText already makes that copy irrelevant.

Images are restored by replacing the list contents in place rather than creating a new list. The adapter was built over that same list in initValues and has to keep seeing it, so I clear the list, add the saved entries and call notifyDataSetChanged. For the counter I add a small helper that shows the list size less one when the last entry is the null add cell, and the plain size otherwise. This is the rule deleteImage and the document-picker branch already apply. A saved list of nine paths has no trailing null and shows "9/9". A list of three paths plus the add cell shows "3/9". A saved [null] leaves things as they started.

Vote rows are rebuilt only when the restored type id is 9, which is the only type for which checkImage reads ets. A helper shows llVoteCount and llVoteItem, as the type switch does. If only the trailing child is present, which is the fresh-layout case the switch also checks with getChildCount()==1, it adds rows through addVoteItem. It adds as many rows as there are saved texts, capped at the "/10" limit and never fewer than two. Then it fills the rows in order. Going through addVoteItem keeps the numbered hints, the "/10" counter, the hidden delete icons on the first two rows and the add-button visibility exactly as the normal path sets them. A saved vote type with no texts gets two blank rows, the same as picking the type for the first time.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That would leave process death while the document picker is open unhandled, and it lives outside this class. I also considered putting everything into the stored draft. The draft table only holds the content today, and widening a stored format that saved data relies on is not something I want to do for a transient-state problem. The instance state Bundle is the place Android provides for exactly this case.

Order with the picker result matters too. After process death Android restores instance state before delivering the pending result, so onRestoreInstanceState runs before onActivityResult. The document-picker branch therefore appends its new paths to the restored images rather than to a bare [null]. Its existing null removal, trimming to nine and counter logic then work unchanged. The same holds for a type switch returned from the type picker: it compares against the restored type, not the default.

Some things stay as they are. Publishing, the sensitive-word check, the confirm dialog, the upload path and the can-copy value sent by doPublish are untouched. The draft saving in onPause still runs before the state is saved. mDraft is not carried across recreation, so a recreated screen that is paused again saves its text into a new draft object. That was already true after process death, and I leave it to a separate change. Callers start the activity with the same CIRCLE extra as before. mCircle still comes from the intent, which Android re-delivers on recreation.

Under the new lines the earlier example comes back with the type label "分类：" plus the vote type's name and that type's cap. The content field shows "Which ending?" and the counter its length over the cap. The three image paths reappear with the add cell and "3/9". The vote section is visible with rows "1." "A" and "2." "B" and "2/10". The can-copy box stays unchecked. A default-type post with no images rotates into exactly what it was: type 1, the same text and "0/9" territory left as the layout had it.

A test should rotate a screen set up this way and assert each piece: the type label, the length filter cap, the image count text, the vote row texts and count, and the can-copy tag. It should also cover a non-vote type, checking that no rows are created. It should cover nine images, expecting "9/9" and no add cell. Finally, it should return a document-picker result to a recreated activity and check that the new photo joins the restored images instead of replacing them.

@@ -6,7 +6,8 @@
  * button's checks to checkImage, then uploadImage through QiNiuUploadCircleImage when images
  * exist, then doPublish through HttpAddCircleTopic. The images list is shared by the grid adapter,
  * the picker results and deleteImage. onPause saves the text as a draft unless publishing
- * succeeded.
+ * succeeded. The chosen type, the text, the images, the can-copy flag and the vote texts are kept
+ * across activity recreation through the saved instance state.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -121,6 +123,16 @@
 
     public static final int REQUEST_SELECT_PHOTO = 274;//系统文档选择器选择图片的请求码
 
+    /**
+     * Keys of the composition state kept in the saved instance state, so a recreated screen comes
+     * back with what the user had entered.
+     */
+    private static final String STATE_TOPIC_TYPE = "state_topic_type";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAN_COPY = "state_can_copy";
+    private static final String STATE_VOTE_ITEMS = "state_vote_items";
+
 
     @Override
     protected void setMyContentView() {
@@ -131,7 +143,8 @@
     protected void initValues() {
         mCircle = (ModelCircle) getIntent().getSerializableExtra(CIRCLE);
         ets = new ArrayList<>();
-        // Default type "其它" (id 1, 2500-character cap), used until the user picks another type.
+        // Default type "其它" (id 1, 2500-character cap), used until the user picks another type
+        // or a saved type is restored in onRestoreInstanceState.
         topicType = new ModelTopicType();
         topicType.setId(1);
         topicType.setName("其它");
@@ -389,6 +402,19 @@
             tvImageCount.setText(size+"/9");
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of chosen images. A trailing null add cell is left out of the count, so
+     * three paths plus the add cell show 3/9 and nine paths show 9/9.
+     */
+    private void updateImageCount() {
+        int size = images.size();
+        if(size>0 && images.get(size-1)==null){
+            tvImageCount.setText((size-1)+"/9");
+        }else{
+            tvImageCount.setText(size+"/9");
+        }
     }
 
     /**
@@ -579,9 +605,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPIC_TYPE, topicType);
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        // The list is kept as is, including the trailing null add cell when there is one.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        if(tvCanCopy.getTag()!=null) {
+            outState.putString(STATE_CAN_COPY, tvCanCopy.getTag().toString());
+        }
+        ArrayList<String> voteTexts = new ArrayList<>();
+        for (EditText et : ets) {
+            voteTexts.add(et.getText().toString());
+        }
+        outState.putStringArrayList(STATE_VOTE_ITEMS, voteTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ModelTopicType savedType = (ModelTopicType) savedInstanceState.getSerializable(STATE_TOPIC_TYPE);
+        if(savedType!=null){
+            topicType = savedType;
+        }
+        // The tag is set before setValuesForViews runs again, so its first-call default does not
+        // override the restored choice.
+        String canCopy = savedInstanceState.getString(STATE_CAN_COPY);
+        if(canCopy!=null){
+            tvCanCopy.setTag(canCopy);
+            if(canCopy.equals("1")){
+                tvCanCopy.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(),0,0,0);
+            }else{
+                tvCanCopy.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(),0,0,0);
+            }
+        }
+        // Reapplies the type label, hint, length filter and counter for the restored type.
+        setValuesForViews();
+        // Set explicitly after the framework restore, so the field always gets its own text.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if(content!=null){
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        // The adapter holds this same list, so it is refilled in place.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(savedImages!=null && savedImages.size()>0){
+            images.clear();
+            images.addAll(savedImages);
+            imageAdapter.notifyDataSetChanged();
+            updateImageCount();
+        }
+        if(topicType.getId()==9){
+            restoreVoteItems(savedInstanceState.getStringArrayList(STATE_VOTE_ITEMS));
+        }
+    }
+
     private void addVoteItem() {
         final View view = LayoutInflater.from(mActivityFrame).inflate(R.layout.yt_item_sns_edit_vote,null);
         EditText et = view.findViewById(R.id.etContent);
+        // The row field shares its id with the main content field, so its own state saving is
+        // turned off to keep it from overwriting the content field's saved text. Rows are rebuilt
+        // from the saved vote texts instead.
+        et.setSaveEnabled(false);
         // The row's EditText is kept as the view's tag so the delete handler can remove the
         // matching entry from ets.
         view.setTag(et);
@@ -625,6 +711,26 @@
             btnAddNewItem.setVisibility(View.GONE);
         }else{
             btnAddNewItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the vote section and rebuilds its rows from saved texts, in order. At least two rows
+     * are created, as when the vote type is first picked, and no more than the "/10" limit.
+     * @param voteTexts saved row texts, may be null
+     */
+    private void restoreVoteItems(List<String> voteTexts) {
+        llVoteCount.setVisibility(View.VISIBLE);
+        llVoteItem.setVisibility(View.VISIBLE);
+        int rowCount = voteTexts==null ? 0 : Math.min(voteTexts.size(), 10);
+        if(llVoteItem.getChildCount()==1) {
+            int toAdd = Math.max(rowCount, 2);
+            for (int index = 0; index < toAdd; index++) {
+                addVoteItem();
+            }
+        }
+        for (int index = 0; index < rowCount && index < ets.size(); index++) {
+            ets.get(index).setText(voteTexts.get(index));
         }
     }
 
